The static UI helpers in this class repeat the same code in several places. Each activity start writes out the slide transition by hand. The three station-detail methods each build their own intent with the bare request code 111. The snow-chain and young-driver popups inflate, fill and show the same dialog layout line for line. Every dialog ends with the same OK-button, show and bold-font steps. The duplication should go so that a future change to a transition, request code or dialog style happens in one place. Callers must see no difference in behaviour.

The class is a grab bag of helpers, but a few of its jobs come up again and again. Starting an activity for a result is always followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. That pair of calls appears in the click listener of `registerActivityForResultOnClick` and again in each of the three station methods, so it is written out four times. The header comment even says every start gets the same transition, yet nothing in the code enforces it. Someone adding a fifth start could easily forget the second call.

The station methods repeat more than the transition. `onStationBlockClick`, `onDropoffBlockClick` and `onPickupBlockClick` each create an `Intent` for `StationDetailsActivity`. Each puts one extra under `StationDetailsActivity.PARAM_STATION_CODE` and starts it with the literal request code 111. The only real difference is where the station code comes from: a plain string, the reservation's dropoff, or its pickup. Having three copies of the literal 111 matters too. The screens that open station details probably match on that value in their result handling. If it ever changes in only one copy, results will quietly arrive under a code nobody checks for.

The two information popups are the largest duplication. `showSnowchainInformationPopup` and `showYoungDriverInformationPopup` both create a builder and inflate `R.layout.alert_dialog_code_info` as a `LinearLayout`. Both look up `lbl_code_info_text` and `lbl_code_info_title`, fill them, clear the builder title, set the view, add an OK button, create, show, and finally make `android.R.id.button1` bold. They differ in two ways. The snow-chain version puts `LinkMovementMethod` on both text views and passes its body through `Html.fromHtml`. The young-driver version sets plain string resources. `showTellMeMorePopup` uses another layout and a styled builder, but it ends with the same four lines: positive button, create, show, bold OK.

My plan is three small private helpers, plus one constant for the request code. `startActivityWithSlide(Activity, Intent, int)` does the `startActivityForResult` call and the transition. The click listener and the station path both go through it. `onStationBlockClick` becomes the only place that builds the station intent, using `REQUEST_STATION_DETAILS`, which is private and still 111. The pickup and dropoff variants just read the station code off the reservation and delegate to it. For dialogs, `showWithOkButton(AlertDialog.Builder)` holds the button, create, show and bold steps, along with the existing comment on why the bold typeface has to come after `show()`. `showCodeInfoPopup(Activity, int, CharSequence, boolean)` builds the shared layout and ends by calling `showWithOkButton`.

One alternative is to have the pickup and dropoff methods take the station object and pass it down. But the station type is not something this class names today, and both methods only need the code string. Delegating to `onStationBlockClick` with that string is the smallest change and keeps one path. I also thought about having `showTellMeMorePopup` use the code-info helper, but its layout holds a `WebView` and its builder may carry the `R.style.ECAlert` theme. Forcing it into the same helper would need several parameters for one caller. Sharing only the ending through `showWithOkButton` takes away the duplicated part without bending the helper's shape.

For the popup helper, the boolean chooses between the two behaviours that exist today. When true, the movement method goes on both views before any text is set, just as the snow-chain code does now. When false, neither view gets one, just as the young-driver code does now. The info text becomes a `CharSequence`. The snow-chain caller passes `Html.fromHtml(activity.getString(...))`, the same expression it uses now. The young-driver caller passes `activity.getText(R.string.young_driver_surcharge_more_info_text)`. Today that view gets `setText(int)`, and `TextView` resolves that through its context's resources with `getText`. The view is inflated from the activity, so `activity.getText` yields the same `CharSequence` with its styling intact. The title stays a resource id, so both callers keep using `setText(int)` for it.

The order of calls inside the dialog path stays the same: info text before title, then `setTitle(null)` and `setView` on the builder. The snow-chain popup does one thing slightly earlier: it evaluates the `Html.fromHtml` argument before the layout is inflated rather than after. Both steps are side-effect free with respect to each other, so nothing observable changes. In `showTellMeMorePopup`, `setView` and `setTitle(matrixHead.getInsuranceName())` still run on the builder before the shared ending, so the dialog is put together in the same sequence.

The station delegation also has a small ordering change that does not matter. Today `onDropoffBlockClick` creates the `Intent` first and then calls `reservation.getDropoff().getStationCode()`. After the change the code is read first and the intent is created inside `onStationBlockClick`. A null reservation or a null dropoff still throws `NullPointerException`, and the same is true for pickup. The only difference is that a throwaway intent is no longer created before the throw. I will keep the comment about the non-null requirement next to the delegation in the dropoff method, since it still holds for both variants.

Take an example. A reservation's dropoff has station code "PARC01". Today `onDropoffBlockClick(activity, res)` starts `StationDetailsActivity` with the extra `PARAM_STATION_CODE` = "PARC01" and request code 111, then applies the slide transition. Afterwards it calls `onStationBlockClick(activity, "PARC01")`. That builds the same intent with the same extra and calls `startActivityWithSlide` with `REQUEST_STATION_DETAILS`, whose value is 111. The transition is the same one. `BookYourVehicleActivity` calls `onStationBlockClick` directly with a pickup code, and it gets exactly what it got before.

A second example is `showSnowchainInformationPopup(activity, false)`. Today the dialog shows the HTML-parsed `label_step3_popin_text` as its body, `label_popin_title` as its title, and tappable links in both. It has no builder title, an OK button whose typeface becomes bold once shown, and the `alert_dialog_code_info` layout. After the change the helper gets `R.string.label_popin_title`, the same parsed text, and `true`, so it sets the same movement methods and texts and finishes through the same OK/show/bold steps. With `true` the only difference is `label_step2_popin_text`, chosen by the same ternary.

In `registerActivityForResultOnClick`, the intent is still built once at registration and the optional callback still runs first. The click still starts the activity with the caller's `activityId`, now through `startActivityWithSlide`. The comments about extras, a missing `btnId` and the callback timing stay correct. The class header's claim that every start uses the same transition is now true by construction. The Javadoc on the station methods still says all three use request code 111 and the same transition, and that stays accurate.

Nothing public changes signature. The new helpers and the constant are private, so `SelectVehicleAdapter`, the review and confirmation activities, `ReservationBookingActivity` and the booking steps keep compiling against the same methods. `setCarSampleTitle`, `getSampleLabel`, `walk` and `registerDialogOnClick` have no duplication of this kind and I leave them alone.

For tests, Robolectric checks on the next started activity would pin this down. Each station method should produce an intent for `StationDetailsActivity` with the right `PARAM_STATION_CODE` and request code 111. The pickup and dropoff variants should still throw on a reservation with a null station. For the popups, a test should confirm that the shown dialog's info view holds the expected text. It should also check that the snow-chain views carry a `LinkMovementMethod` while the young-driver views do not, and that the positive button exists after showing. The registered-click path should still fire the callback before the start and pass the caller's request code unchanged.

@@ -51,6 +51,11 @@
     }
 
     /**
+     * Request code used for every start of StationDetailsActivity from these helpers.
+     */
+    private static final int REQUEST_STATION_DETAILS = 111;
+
+    /**
      * Register the given activity to be started when user taps a specific button.
      *
      * @param origin      the activity containing the button
@@ -90,8 +95,7 @@
                 if (callback != null) {
                     callback.call();
                 }
-                origin.startActivityForResult(intent, activityId);
-                origin.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startActivityWithSlide(origin, intent, activityId);
             }
         });
     }
@@ -203,30 +207,8 @@
      * links in both text views tappable.
      */
     public static void showSnowchainInformationPopup(Activity activity, boolean isChain) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_dialog_code_info, null);
-
-        final TextView textViewInfo = (TextView) layout.findViewById(R.id.lbl_code_info_text);
-        textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
-
-        final TextView textViewTitle = (TextView) layout.findViewById(R.id.lbl_code_info_title);
-        textViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewInfo.setText(Html.fromHtml(activity.getString(isChain ? R.string.label_step2_popin_text : R.string.label_step3_popin_text)));
-        textViewTitle.setText(R.string.label_popin_title);
-
-        builder.setTitle(null);
-        builder.setView(layout);
-
-        builder.setPositiveButton(R.string.btn_ok, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        // The OK button only exists once the dialog is shown, so the bold typeface is applied
-        // after show().
-        FontUtils.applyBoldTypeface(alertDialog, android.R.id.button1);
+        showCodeInfoPopup(activity, R.string.label_popin_title,
+                Html.fromHtml(activity.getString(isChain ? R.string.label_step2_popin_text : R.string.label_step3_popin_text)), true);
     }
 
     /**
@@ -234,22 +216,45 @@
      * link handling.
      */
     public static void showYoungDriverInformationPopup(Activity activity) {
+        showCodeInfoPopup(activity, R.string.young_driver_surcharge_more_info_title,
+                activity.getText(R.string.young_driver_surcharge_more_info_text), false);
+    }
+
+    /**
+     * Shows the alert_dialog_code_info layout with the given title and info text. When
+     * linksClickable is set, LinkMovementMethod makes links in both text views tappable.
+     */
+    private static void showCodeInfoPopup(Activity activity, int titleResId, CharSequence info, boolean linksClickable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_dialog_code_info, null);
         TextView textViewInfo = (TextView) layout.findViewById(R.id.lbl_code_info_text);
         TextView textViewTitle = (TextView) layout.findViewById(R.id.lbl_code_info_title);
 
-        textViewInfo.setText(R.string.young_driver_surcharge_more_info_text);
-        textViewTitle.setText(R.string.young_driver_surcharge_more_info_title);
+        if (linksClickable) {
+            textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            textViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        textViewInfo.setText(info);
+        textViewTitle.setText(titleResId);
 
         builder.setTitle(null);
         builder.setView(layout);
 
+        showWithOkButton(builder);
+    }
+
+    /**
+     * Adds an OK button, shows the dialog and makes the OK button bold.
+     */
+    private static void showWithOkButton(AlertDialog.Builder builder) {
         builder.setPositiveButton(R.string.btn_ok, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+        // The OK button only exists once the dialog is shown, so the bold typeface is applied
+        // after show().
         FontUtils.applyBoldTypeface(alertDialog, android.R.id.button1);
     }
 
@@ -260,24 +265,26 @@
     public static void onStationBlockClick(Activity activity, String stationCode) {
         Intent i = new Intent(activity, StationDetailsActivity.class);
         i.putExtra(StationDetailsActivity.PARAM_STATION_CODE, stationCode);
-        activity.startActivityForResult(i, 111);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startActivityWithSlide(activity, i, REQUEST_STATION_DETAILS);
     }
 
     public static void onDropoffBlockClick(Activity activity, Reservation reservation) {
-        Intent i = new Intent(activity, StationDetailsActivity.class);
         // The reservation and its dropoff must be non-null, or this throws NullPointerException;
         // the pickup variant below has the same requirement.
-        i.putExtra(StationDetailsActivity.PARAM_STATION_CODE, reservation.getDropoff().getStationCode());
-        activity.startActivityForResult(i, 111);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        onStationBlockClick(activity, reservation.getDropoff().getStationCode());
     }
 
     public static void onPickupBlockClick(Activity activity, Reservation reservation) {
-        Intent i = new Intent(activity, StationDetailsActivity.class);
-        i.putExtra(StationDetailsActivity.PARAM_STATION_CODE, reservation.getPickup().getStationCode());
-        activity.startActivityForResult(i, 111);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        onStationBlockClick(activity, reservation.getPickup().getStationCode());
+    }
+
+    /**
+     * Starts the given intent for a result and applies the slide-in-right/slide-out-left
+     * transition that every activity start in this class uses.
+     */
+    private static void startActivityWithSlide(Activity origin, Intent intent, int requestCode) {
+        origin.startActivityForResult(intent, requestCode);
+        origin.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -303,9 +310,6 @@
 
         builder.setView(webViewLayout);
         builder.setTitle(matrixHead.getInsuranceName());
-        builder.setPositiveButton(R.string.btn_ok, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        FontUtils.applyBoldTypeface(alertDialog, android.R.id.button1);
+        showWithOkButton(builder);
     }
 }
